The change-password screen lets its field errors and busy state drift from reality. Once the new or confirm password field has shown a validation error, that error stays on the field even after later form state says the input is fine, so a corrected password still looks wrong. While a change request is in flight, both fields also stay editable behind the spinner, so the user can type into a form that is already being submitted. The screen should always show the latest validation result, lock the fields while a request runs, and unlock them with clean errors once the server answers.

The observer serves two streams. For kind 0 it receives a PasswordFormState. It shows `loadingIndicator` when `state.loading` is set, and it calls `setError` on `newPasswordInput` or `confirmPasswordInput` whenever `passwordError` or `confirmError` is non-null. For any other kind it receives a StatusResponse. It hides the indicator, and if the response is present it toasts success and empties both fields, or toasts the server's error text or the generic failure string. The activity registers one instance with kind `INITIAL_VALUE` on `changeInput` and one with `INITIAL_VALUE + 1` on `changeResult`, so both branches are live on the same screen.

The first weakness is in the error handling. A null error id is treated as "nothing to do" instead of "no error". The form state is probably re-emitted on each validation pass. Suppose a state arrives with `passwordError` set to some string id, and the next state has `passwordError == null` because the user fixed the input. Today the second state skips the field, and the old message keeps showing. The same is true for `confirmError`. Each branch needs an else that calls `setError(null)`, so the field always mirrors the latest state. I prefer this to clearing errors from a text watcher in the activity, because the observer is already the single place where form state reaches the views.

The second weakness is the busy state. `state.loading` only turns the indicator on, and the comment says hiding it is left to the response branch. Nothing stops edits in the meantime, so a user can change the password text after submitting, and the success branch then wipes text the user typed later. I want the same asymmetric pattern for the fields: form state locks them when `loading` is true, and the response branch unlocks them. I considered re-enabling when a form state arrives with `loading` false. But the indicator is deliberately not hidden there, and a non-loading form state could probably be emitted by validation while the request is still running. Keeping lock and unlock on the same triggers as show and hide keeps the two in step.

For the unlock I use the existing point right after `setVisibility(View.GONE)`, which runs before the null check. That way a null response also gives the fields back, just as it already stops the spinner. The comment above it has to change to mention the fields. Otherwise a null response would leave the form disabled with no way out.

On success the branch already calls `setText("")` on both fields. I also clear their errors there. An emptied field should not keep a message about the password it no longer holds. The comment "On success both fields are cleared" should say their errors are cleared too. The failure branches leave the text and any errors alone, so the user can adjust and retry.

Locking needs two `setEnabled` calls, used from two places. A small private helper, `setInputsEnabled`, keeps those in one place. `setEnabled` is a plain `View` method, and the file already works with these views and imports `View`, so no new import is needed. The helper is private, so the activity and the two `observe` calls keep the same constructor and public fields.

The file header describes what each stream can do. It currently says form state "can show the loading indicator and put error strings on the new and confirm fields" and the response "hides the indicator". Both descriptions become incomplete, so I rewrite them to cover locking and unlocking and errors being set or cleared. The inline comment in the loading branch needs the same update.

Here are two example inputs. First, a PasswordFormState with `loading` false and `passwordError` null arrives after an earlier state that carried an error. Today the new-password field keeps the old message. Afterwards `setError(null)` removes it, and the confirm field gets the same treatment. Second, a state with `loading` true arrives, followed by a StatusResponse whose `status` is "ok". Today the spinner shows, the fields stay editable, and then the spinner hides, the success toast shows and both texts become empty. Afterwards the fields are disabled while the spinner shows. On the response they are re-enabled before the toast, emptied, and left with no error. With a null response instead, today only the spinner hides. Afterwards the fields are also re-enabled, and still no toast appears.

A test should feed a state with an error id, then one with a null id, and check that the field's error ends up null. It should send `loading` true and check that both inputs report disabled. It should then deliver an "ok" response, a failure response and a null response, and check that each re-enables the inputs. Only the "ok" case should clear text and errors, and the toasts should stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Updates the change-password screen from one of two streams, chosen by kind. Kind 0 takes a
  * PasswordFormState, and any other kind takes the server's StatusResponse. Form state can show the
- * loading indicator and put error strings on the new and confirm fields. The response hides the
- * indicator and reports success or failure by toast.
+ * loading indicator, lock both password fields while a request is in flight, and sets or clears the
+ * error strings on the new and confirm fields so they always match the latest validation. The
+ * response hides the indicator, unlocks the fields and reports success or failure by toast.
  */
 package app.login;
 
@@ -32,33 +33,44 @@
             case 0: {
                 PasswordFormState state = (PasswordFormState) o;
                 if (state != null) {
-                    // Only turns the indicator on; hiding it is left to the response branch.
+                    // Only turns the indicator on and locks the fields; hiding it and unlocking
+                    // them is left to the response branch.
                     if (state.loading) {
                         activity.loadingIndicator.setVisibility(View.VISIBLE);
+                        setInputsEnabled(false);
                     }
                     Integer passwordError = state.passwordError;
                     if (passwordError != null) {
                         activity.newPasswordInput.setError(activity.getString(passwordError.intValue()));
+                    } else {
+                        // A null error means the field is valid now, so drop any stale message.
+                        activity.newPasswordInput.setError(null);
                     }
                     Integer confirmError = state.confirmError;
                     if (confirmError != null) {
                         activity.confirmPasswordInput.setError(activity.getString(confirmError.intValue()));
+                    } else {
+                        activity.confirmPasswordInput.setError(null);
                     }
                 }
                 return;
             }
             default: {
                 StatusResponse response = (StatusResponse) o;
-                // Hidden before the null check, so a null response still stops the spinner but
-                // shows no toast.
+                // Hidden and unlocked before the null check, so a null response still stops the
+                // spinner and gives the fields back, but shows no toast.
                 activity.loadingIndicator.setVisibility(View.GONE);
+                setInputsEnabled(true);
                 if (response != null) {
-                    // On success both fields are cleared. Otherwise the server's error text is
-                    // shown when it is non-empty, and the generic failure string when it is not.
+                    // On success both fields and their errors are cleared. Otherwise the server's
+                    // error text is shown when it is non-empty, and the generic failure string
+                    // when it is not.
                     if ("ok".equals(response.status)) {
                         ToastUtils.showToast(activity, activity.getString(R.string.change_password_successfully));
                         activity.newPasswordInput.setText("");
                         activity.confirmPasswordInput.setText("");
+                        activity.newPasswordInput.setError(null);
+                        activity.confirmPasswordInput.setError(null);
                     } else {
                         String message = response.error;
                         if (message != null && message.length() > 0) {
@@ -72,5 +84,11 @@
             }
         }
     }
+
+    // Locks or unlocks both password fields together while a change request is running.
+    private void setInputsEnabled(boolean enabled) {
+        activity.newPasswordInput.setEnabled(enabled);
+        activity.confirmPasswordInput.setEnabled(enabled);
+    }
     
 }
